compareClockMap compares two clock readings but always returns an empty map, so a caller cannot tell whether the clock went back, stood still or moved on. The returned map should say which of the three happened. The existing print for a clock set back should stay.

compareClockMap reads the clock, then branches three ways on later readings. Only the set-back branch has a visible effect, printing the current epoch millis. The other two each build a RuntimeException that is neither thrown nor kept, and every path ends in a fresh, empty HashMap. The method works out the answer and then discards it, although its return type is a natural place to carry it.

I want the map to hold one entry whose value is "back", "same" or "forward". The key becomes a public constant, CLOCK_DIRECTION, so callers need not repeat a literal. Printing in the other two branches would be the smaller step, but it would still leave the caller with nothing to inspect and would add output that is absent today. The discarded exceptions can go, since the entries take their place and nothing observes them.

Labelling the branches as they stand would not be quite safe, because the equality test reads the clock again. With a start of 1000, a second reading of 1000 and a third of 998, control reaches the last branch, which would then say "forward" about a clock that had gone back. I therefore take one later reading into a local and use it for both comparisons. Under that rule 1000 then 1000 gives an empty map today and direction "same" afterwards, while 1000 then 998 still prints the current millis and also returns "back". The Date in that branch keeps its own reading, so the printed value is still the time of printing.

The visible difference for callers is that the map is never empty any more, so any code relying on emptiness would have to be checked; the signature and the unused parameters stay as they are. A test should pin down that the map has exactly one entry, under CLOCK_DIRECTION, and that its value is one of the three words. It should not insist on "same", because the clock may tick between the two readings, and the "back" case cannot be forced without control of the system clock.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class TimeWarpRunner {
+
+  /**
+   * Key in the compareClockMap result. Its value is "back", "same" or "forward".
+   */
+  public static final String CLOCK_DIRECTION = "direction";
 
   /**
    * The for condition re-reads flow on each pass, and flow is replaced with a step of 0. If the
@@ -130,21 +135,25 @@
   }
 
   /**
-   * Only the case where the clock is set back between reads prints anything.
+   * Only the case where the clock is set back between reads prints anything. The returned map
+   * tells all three cases apart under CLOCK_DIRECTION.
    */
   public HashMap compareClockMap(long reader, String[] byteCount) {
+    HashMap<String, String> result = new HashMap<String, String>();
     long dateTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < dateTime) {
+    long now = System.currentTimeMillis();
+    if (now < dateTime) {
       Date target = new Date();
       System.out.println(target.getTime());
+      result.put(CLOCK_DIRECTION, "back");
     } else {
-      if (System.currentTimeMillis() == dateTime) {
-        new RuntimeException("Runntime failed!!");
+      if (now == dateTime) {
+        result.put(CLOCK_DIRECTION, "same");
       } else {
-        new RuntimeException("Runntime failed!!");
-      }
-    }
-    return new HashMap();
+        result.put(CLOCK_DIRECTION, "forward");
+      }
+    }
+    return result;
   }
 
   /**
